When a conversation is deleted while messages are still being forwarded to it, those forwards stay pending and hold back the chat list refresh until each result arrives. Callers need a way to drop one conversation's pending forwards, with the list still refreshing if nothing else is pending.

Today an entry leaves frowardMap on this path only through removeMap(msgId), once a send result has arrived for that message. The "update_chat_list" event goes out only when the map is then empty. ChatService and Mine_service_ChatServiceNew deliver those results, so a forward to a conversation the user has already deleted keeps its place until its own result comes in. If that result never comes, the event is held back for every other forward in the batch.

Callers think in conversations, not message ids, so I want an operation that takes a chat id and an operation and drops every matching entry. I match on both because the same number could probably stand for a user in one operation and a group in another. Calling removeMap for each message would force the caller to remember the ids, and it would leave open who posts the event when the last entry goes. So the emptiness check and the post move into one private helper that both paths use, and the comment there has to mention dropped entries too.

Suppose m1 and m2 are pending for chat "42" with "sendgroup", and m3 for chat "7". The result for m3 arrives first: the map still holds two entries, so nothing is posted. At present the refresh then waits for both m1 and m2. With the new call for "42" and "sendgroup", both go at once, the map is empty and the event is posted once. If m3 were still pending, the call would post nothing and m3's result would trigger the refresh.

Removal has to go through an iterator, since removing by key while looping over the map would break the loop. The post waits until the loop is over, in case a subscriber touches the map. An empty chat id matches nothing, null beans are skipped, and a call that drops nothing posts nothing. Tests should pin down those cases, along with a same-id entry under another operation surviving. The code that deletes a conversation still has to call this.

@@ -13,6 +13,7 @@
 import com.normelin.royal.chat.db.ChatDBUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -104,8 +105,32 @@
         }
         // The entry is removed even when its stored bean was null.
         removeMap(msgId);
-        // The event is posted only after the last pending forward resolves, so the list refreshes
-        // once for a batch of forwards.
+        postIfNonePending();
+    }
+
+    // Drops every pending forward to one conversation, for example when that chat is deleted.
+    public void dropForwardsOfChat(String chatId, String operation) {
+        if (frowardMap == null || TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<ForwardMapBean> it = frowardMap.values().iterator();
+        while (it.hasNext()) {
+            ForwardMapBean fbean = it.next();
+            if (fbean != null && chatId.equals(fbean.getChatId())
+                    && TextUtils.equals(operation, fbean.getOperation())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            postIfNonePending();
+        }
+    }
+
+    private void postIfNonePending() {
+        // The event is posted only after the last pending forward resolves or is dropped, so the
+        // list refreshes once for a batch of forwards.
         if (frowardMap.size() < 1) {
             EventBus.getDefault().post("", "update_chat_list");
         }
